The APK download spells out the location of latest.apk separately from the code that deletes it, and only a comment warns that the two must match. It also repeats the delete step and copies the response with a hand-written buffer loop. Please simplify this file handling so the location is defined once and the duplication is gone, with download and cancellation behaving as they do today.

The folder "apk" under getExternalFilesDir(null) and the name "latest.apk" are each written out twice, once in deleteLatestApk and once in the download code. The comment in deleteLatestApk admits the risk: if one copy changes and the other does not, deletion looks in the wrong place and a partly written file stays behind. The download code also repeats the exists-then-delete sequence that deleteLatestApk already contains. After that it runs a do/while loop that does nothing specific to this app.

I want one private function for the folder and one for the file, with the second built on the first. The download code needs the folder on its own, because it calls mkdir on it before the try block, so a single function returning only the file would not serve both uses. Constants for the two names would remove the repeated literals, but each place would still have to assemble the path itself. With functions, the warning comment has no reason to exist, because both sides ask the same code for the path.

For the copy, InputStream.copyTo from the Kotlin standard library does what the loop does: it reads into a buffer, writes only the count that was read, and stops at the end of the stream. I pass BUFFER_SIZE so that the chunk size stays at 2048 bytes instead of the library default. Take a body of 5000 bytes whose reads fill the buffer. The present loop writes 2048, 2048 and 904 bytes, then sees -1 and stops, and copyTo performs the same three writes. An empty body gives -1 on the first read and leaves an empty file in both versions. The contentLength() call goes too, because its result is discarded.

The order of the steps has to stay. Any earlier latest.apk is deleted before createNewFile, and both happen only after the check for a missing body, so a response without a body still leaves an existing file alone. If a 9000-byte file is left from an earlier download and the new body has 5000 bytes, the result is a 5000-byte file, as it is now. The folder preparation also stays ahead of the try block, so an IOException from createNewFile on the folder leaves the callback exactly as before. One small difference is that getExternalFilesDir is now asked again for the file and for the delete, where the download code reused its folder value. That matters only if external storage changes state in the middle of a download, and deleteLatestApk already resolves the path afresh on each call.

A test should serve a body whose length is not a multiple of 2048 over a longer existing latest.apk, and check that the file contains exactly the new bytes when it is verified. A second test should check that cancelAPKDownloadRequest removes the file from the path that download writes to. HomePresenter only calls checkVersionUpdate, which this work does not touch.

@@ -58,11 +58,15 @@
         deleteLatestApk()
     }
 
+    private fun apkFolder(): File = File(RaldenoShopApp.context.getExternalFilesDir(null), "apk")
+
+    /**
+     * The one place that names the downloaded file, so writing and deleting always agree on it.
+     */
+    private fun latestApkFile(): File = File(apkFolder(), "latest.apk")
+
     private fun deleteLatestApk() {
-        // Must stay the same folder and name that download writes to, or deleting would miss the
-        // file.
-        val folder = File(RaldenoShopApp.context.getExternalFilesDir(null), "apk")
-        val file = File(folder, "latest.apk")
+        val file = latestApkFile()
         if (file.exists()) {
             file.delete()
         }
@@ -91,7 +95,7 @@
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
 
-                val folder = File(RaldenoShopApp.context.getExternalFilesDir(null), "apk")
+                val folder = apkFolder()
                 if (!folder.mkdir()) {
                     folder.createNewFile()
                 }
@@ -105,27 +109,13 @@
                         return
                     }
 
-                    response.body!!.contentLength()
-                    val data = ByteArray(BUFFER_SIZE)
-                    var current = 0
-
-                    val apkFile = File(folder, "latest.apk")
+                    val apkFile = latestApkFile()
                     // An earlier download is removed first so the file holds only this response's
                     // bytes.
-                    if (apkFile.exists()) {
-                        apkFile.delete()
-                    }
+                    deleteLatestApk()
                     apkFile.createNewFile()
                     fileOutputStream = apkFile.outputStream()
-                    // Copies in 2048-byte chunks; read returns -1 at end of stream, and only the
-                    // count actually read is written, so a last chunk of 500 bytes writes just
-                    // 500.
-                    do {
-                        current = inputStream.read(data)
-                        if (current != -1) {
-                            fileOutputStream!!.write(data, 0, current)
-                        }
-                    } while (current != -1)
+                    inputStream.copyTo(fileOutputStream, BUFFER_SIZE)
 
                     // Flushed before the check so the package manager parses the complete file.
                     fileOutputStream!!.flush()
